The moon view and the sun view each rebuild "selected date plus time of day" with the same block of code before they compute a position. The two copies already differ in their comments, and any future fix to how the time is carried over would have to be made twice. I want that logic in one place, with identical behaviour for both views.

UpdateMoonPath and UpdateSunPath both start with the same four steps. Each clones mData.getCurrentDate() and picks a time of day. That time comes from the stored UTC time, converted by utc2selectedTz, when isTimeChanged() is set, and otherwise from Calendar.getInstance in the place's zone. Each then copies HOUR_OF_DAY and MINUTE onto the clone, converts the clone back with selected2utcTz, and stores the result with setCurrentTimeUTC. Later both methods use the local selectedDateAndTime to build calDate for the rise/set calculation. The code is identical apart from two comments that appear only in the moon copy. Those comments carry the important rules: only hour and minute are replaced, and everything afterwards, including UpdateSeekBars, reads the stored time. A reader of the sun version never sees either rule.

I will move this into one private method. It stores the new UTC time in mData and returns the local selectedDateAndTime, because both callers still need that value for calDate. It has to return the same Calendar object the original code kept using after calling selected2utcTz. Whether or not that conversion touches its argument, calDate is then cloned from exactly the object it is cloned from today, so the rise/set day cannot drift. The rules that were only comments in the moon copy go into the new method's doc comment, where they now cover both bodies.

I considered a larger extraction that would also pull out the calDate construction, which is duplicated too. In the moon path it sits inside the activity null check, and it is a separate concern from rebuilding the time. Keeping this change to the time rebuild keeps the two call sites obviously equivalent. The helper goes between UpdateSunData and UpdateSunPath. The sun method's doc comment, which says it rebuilds the time "in the same way as UpdateMoonPath", is reworded so it still reads correctly when both use the shared method.

Nothing else changes. setCurrentTime and updateCurrentTime build the time differently: one keeps the stored date, the other always uses the present clock. So they are not candidates for the helper. The order of calls is unchanged. The UTC time is stored before the position calculation reads getCurrentTimeUTC(), as today.

Two examples. First, selected date the 5th, isTimeChanged() true, and the stored UTC maps to 21:30 in the place's zone. Both before and after, the clone of the 5th gets 21:30, that moment is stored as UTC, and calDate is derived from the 5th. Second, isTimeChanged() false and the place's clock reading 08:07. Both versions produce 08:07 on the selected date. A test should pin down that, for either toggle state, getCurrentTimeUTC() after updateFields matches the selected date at the expected hour and minute, and that the seek bar progress equals hour*60+minute for that time.

@@ -504,24 +504,7 @@
 	 * converted to UTC.
 	 */
 	private void UpdateMoonPath() {
-    	// Adjust current time to selected day
-    	Calendar selectedDateAndTime = (Calendar) mData.getCurrentDate().clone();
-    	Calendar selectedTimeInTimeZone;
-		if(mData.isTimeChanged())
-    		selectedTimeInTimeZone = mData.utc2selectedTz(mData.getCurrentTimeUTC());
-        else
-	        // Use the current time in the selected time zone
-	    	selectedTimeInTimeZone = Calendar.getInstance(mData.getPlace().getTimezone());
-
-    	// Adjust date and keep time
-    	selectedDateAndTime.set(Calendar.HOUR_OF_DAY, selectedTimeInTimeZone.get(Calendar.HOUR_OF_DAY));
-    	// Only hour and minute are replaced; the date fields come from the selected date.
-    	selectedDateAndTime.set(Calendar.MINUTE, selectedTimeInTimeZone.get(Calendar.MINUTE));
-
-    	// Convert the selected time in selected time zone back to UTC
-    	Calendar selectedTimeInUTC = mData.selected2utcTz(selectedDateAndTime);
-    	// Everything after this, including UpdateSeekBars later, reads this stored time.
-    	this.mData.setCurrentTimeUTC(selectedTimeInUTC);
+    	Calendar selectedDateAndTime = adjustCurrentTimeToSelectedDay();
         
 		// Celestial object data:
 		Place place = mData.getPlace();
@@ -596,11 +579,13 @@
 	}
 
 	/**
-	 * Rebuilds the time in the same way as UpdateMoonPath, shows the sun's azimuth, altitude,
-	 * right ascension and declination, then plots the day's path with mSunBitmap, which is neither
-	 * scaled nor rotated here.
+	 * Moves mData's UTC time to the selected date at a time of day: the stored time once the user
+	 * has changed it, otherwise the present clock in the place's zone. Only hour and minute are
+	 * replaced; the date fields come from the selected date. Everything after this, including
+	 * UpdateSeekBars later, reads the stored time. Returns the selected date and time in the
+	 * place's zone.
 	 */
-	private void UpdateSunPath() {
+	private Calendar adjustCurrentTimeToSelectedDay() {
     	// Adjust current time to selected day
     	Calendar selectedDateAndTime = (Calendar) mData.getCurrentDate().clone();
     	Calendar selectedTimeInTimeZone;
@@ -617,6 +602,16 @@
     	// Convert the selected time in selected time zone back to UTC
     	Calendar selectedTimeInUTC = mData.selected2utcTz(selectedDateAndTime);
     	this.mData.setCurrentTimeUTC(selectedTimeInUTC);
+    	return selectedDateAndTime;
+	}
+
+	/**
+	 * Moves the time to the selected day as UpdateMoonPath does, shows the sun's azimuth, altitude,
+	 * right ascension and declination, then plots the day's path with mSunBitmap, which is neither
+	 * scaled nor rotated here.
+	 */
+	private void UpdateSunPath() {
+    	Calendar selectedDateAndTime = adjustCurrentTimeToSelectedDay();
         
 		// Celestial object data:
 		Place place = mData.getPlace();
